The health page tests repeat the same Robolectric plumbing in nearly every case. They build an Intent and start it, read a web view's last loaded URL through its shadow, and hand a link to the page's WebViewClient. They also click the tracker's card button and take the next screen, and read the header title. The two tracker tests press the card button in exactly the same way, and the newcomer test drains started Intents inline. Each test should state only what it checks, with the plumbing written once. Every assertion must stay as strict as it is today.

The class already has two helpers. page builds an Intent for a screen class with a given action, and loaded reads the last URL that a web view, found by id on an activity, was asked to load. Most tests only use them part of the time. The ovulation and questionnaire tests keep a WebView in a local and call shadowOf(web).getLastLoadedUrl() directly, three times in all, because loaded only accepts an activity and an id. Every screen is started through AppHost.start(page(...)), written out in full six times. The newcomer test builds its Intent by hand instead.

There are other repeats as well. Handing a link to the page's client is written twice as shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url). The tracker card button is pressed in both tracker tests with the same two steps: performClick on R.id.right_btn_text on the tracker, then AppHost.next on that tracker. The header title is read twice with the same cast chain on R.id.head_title. The newcomer test also carries a small for loop that drains getNextStartedActivity and keeps the last Intent aimed at UseHelpActivity. The loop is correct but buries the point of the test.

I want each of these steps written once as a small private static helper, next to page and loaded. open starts a screen class with an action. A second loaded overload takes a WebView directly, and the existing loaded(Activity, int) delegates to it. follow hands a URL to the web view's client. openCard presses the card button on a tracker and returns the next activity. title reads the header text. lastStarted drains the started Intents of an activity and returns the last one whose component class matches a target class.

One alternative is to make loaded the only way to read URLs and always look the web view up by id. That would not fit the questionnaire test, which must read the same WebView both before and after following the share link. It also hands that same WebView to getWebChromeClient().onJsAlert. So that test keeps its local, and the WebView overload of loaded serves it. I also considered folding the trim into title. The chart test trims today and the help test does not, so moving the trim into title would loosen the help assertion. title returns the raw text, and the chart test keeps its own trim().

open declares throws Exception, and so does openCard. Whether AppHost.start and AppHost.next throw checked exceptions is probably so but still has to be checked. The test methods already declare throws Exception, so declaring it on the helpers is safe either way and costs nothing. open goes through page with a null action for the questionnaire, card, repair and encyclopedia pages, exactly as those tests do now. The newcomer test moves from a hand-built Intent for BottomMainActivity to open(BottomMainActivity.class, null). That is the same component with a null action, since a fresh Intent has no action before setAction(null) either.

Order of side effects matters in two places. openCard must click before it calls AppHost.next, as the inline code does now. In the ovulation test, openCard(ov) still runs after the OVOtherWebActivity assertions, so AppHost.next(ov) first yields the log page and then the card page, in the same order as today. lastStarted keeps the exact loop condition and the same ternary. It still returns null when nothing matches, and passing that to AppHost.start behaves as it does today.

For a concrete check, take the ovulation tracker. Today the first assertion compares NetRestClient.OV_URL + "?token=" + Globe.usertoken + "&family_id=" + the default fid + "&from=normal&consult=1" against shadowOf(web).getLastLoadedUrl(). Afterwards it compares the same expected string against loaded(web), which returns the same shadow value. For the questionnaire, after the share link https://m.healthapp.example/yaoqing/questionnaire/share/index?id=1 goes through follow, loaded(web) must still equal "javascript:window.app.getAndroidXuanYao()". follow makes the same shouldOverrideUrlLoading call on the same client, so the expected value does not move.

The pregnancy test keeps its instanceof NorWebActivity check and its endsWith("card?type=pregnant") check on the activity that openCard(preg) returns. The ovulation test keeps endsWith("card?type=ovulate") on openCard(ov). The comment above that line still describes the card button correctly. The chart test still asserts that FixUrl is loaded exactly on R.id.fixsWebview, and that DiseaseUrl plus "?token=" plus the token is loaded on R.id.mTencentWebView. Only the way each screen gets started changes.

The comments need a look. The newcomer loop comment moves with the loop into lastStarted, and a short line remains at the call site saying which Intent is kept. The class header says that page builds the Intents and loaded reads the last URL of a given web view id. Both stay true, because page is still the only builder and that loaded overload still exists. So the header can stay as it is.

No assertion is dropped, reordered or weakened, and no expected string changes. The tests pin down the same URLs, the same screens, the same share title and URL, and the same header texts. The only difference is that each body now reads as the steps a user takes and the checks that follow them.

@@ -45,40 +45,73 @@
 		return new Intent(RuntimeEnvironment.getApplication(), cls).setAction(action);
 	}
 
+	private static Activity open(Class<?> cls, String action) throws Exception {
+		return AppHost.start(page(cls, action));
+	}
+
+	private static String loaded(WebView web) {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	private static String loaded(Activity a, int webView) {
-		return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+		return loaded((WebView) a.findViewById(webView));
+	}
+
+	/** Hands a link to the page's WebViewClient, as if the user had tapped it. */
+	private static void follow(WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/** Presses a tracker's card button and returns the screen it opens. */
+	private static Activity openCard(Activity tracker) throws Exception {
+		tracker.findViewById(R.id.right_btn_text).performClick();
+		return AppHost.next(tracker);
+	}
+
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.head_title)).getText().toString();
+	}
+
+	/**
+	 * Drains every Intent that was started from the given activity and keeps the last one
+	 * aimed at the target class.
+	 */
+	private static Intent lastStarted(Activity from, Class<?> target) {
+		Intent found = null;
+		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+			found = i.getComponent().getClassName().equals(target.getName()) ? i : found;
+		}
+		return found;
 	}
 
 	@Test
 	public void ovulationTrackerOpensItsLogAndCard() throws Exception {
 		AppHost.signIn("13900011301");
-		Activity ov = AppHost.start(page(OVWebActivity.class, NetRestClient.OV_URL));
+		Activity ov = open(OVWebActivity.class, NetRestClient.OV_URL);
 		WebView web = ov.findViewById(R.id.qs_webView);
 		// The tracker appends the token, the default family member's fid and the fixed
 		// from=normal&consult=1 to the action URL.
 		assertEquals(NetRestClient.OV_URL + "?token=" + Globe.usertoken + "&family_id=" + Globe.defaultPersonModle.getFid()
-				+ "&from=normal&consult=1", shadowOf(web).getLastLoadedUrl());
+				+ "&from=normal&consult=1", loaded(web));
 		String log = "https://m.healthapp.example/yaoqing/ovulate/pailuanlog/index";
 		// Handing the log link to the page's WebViewClient is expected to open it in
 		// OVOtherWebActivity rather than in place.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, log);
+		follow(web, log);
 		Activity other = AppHost.next(ov);
 		assertTrue(other instanceof OVOtherWebActivity);
 		assertEquals(log, loaded(other, R.id.webView));
-		ov.findViewById(R.id.right_btn_text).performClick();
 		// The card button opens a page whose action ends with card?type=ovulate. The pregnancy
 		// test below starts the same activity with PregnantUrl and expects type=pregnant, so the
 		// card type follows the action URL.
-		assertTrue(AppHost.next(ov).getIntent().getAction().endsWith("card?type=ovulate"));
+		assertTrue(openCard(ov).getIntent().getAction().endsWith("card?type=ovulate"));
 	}
 
 	@Test
 	public void pregnancyTrackerShowsThePregnancyCard() throws Exception {
 		AppHost.signIn("13900011302");
-		Activity preg = AppHost.start(page(OVWebActivity.class, NetRestClient.PregnantUrl));
+		Activity preg = open(OVWebActivity.class, NetRestClient.PregnantUrl);
 		assertTrue(loaded(preg, R.id.qs_webView).startsWith(NetRestClient.PregnantUrl + "?token=" + Globe.usertoken));
-		preg.findViewById(R.id.right_btn_text).performClick();
-		Activity card = AppHost.next(preg);
+		Activity card = openCard(preg);
 		assertTrue(card instanceof NorWebActivity);
 		assertTrue(card.getIntent().getAction().endsWith("card?type=pregnant"));
 	}
@@ -86,15 +119,15 @@
 	@Test
 	public void questionnaireSharesItsResult() throws Exception {
 		AppHost.signIn("13900011303");
-		Activity q = AppHost.start(page(QuestionActivity.class, null));
+		Activity q = open(QuestionActivity.class, null);
 		WebView web = q.findViewById(R.id.webView);
 		// QuestionUrl is joined straight to the token, with no separator.
-		assertEquals(NetRestClient.QuestionUrl + Globe.usertoken, shadowOf(web).getLastLoadedUrl());
+		assertEquals(NetRestClient.QuestionUrl + Globe.usertoken, loaded(web));
 		String share = "https://m.healthapp.example/yaoqing/questionnaire/share/index?id=1";
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, share);
+		follow(web, share);
 		// Intercepting the share link makes the page run a JavaScript call instead of loading the
 		// link; the result then comes back through an alert.
-		assertEquals("javascript:window.app.getAndroidXuanYao()", shadowOf(web).getLastLoadedUrl());
+		assertEquals("javascript:window.app.getAndroidXuanYao()", loaded(web));
 		// A JsResult whose receiver ignores the outcome, so the client can confirm or cancel it
 		// with no effect.
 		JsResult result = new JsResult(r -> {
@@ -110,29 +143,24 @@
 	@Test
 	public void chartRepairAndEncyclopediaPages() throws Exception {
 		AppHost.signIn("13900011304");
-		Activity card = AppHost.start(page(CardActivity.class, null));
-		assertEquals("比色卡", ((TextView) card.findViewById(R.id.head_title)).getText().toString().trim());
+		Activity card = open(CardActivity.class, null);
+		assertEquals("比色卡", title(card).trim());
 		card.findViewById(R.id.back_btn).performClick();
 		assertTrue(card.isFinishing());
 		// The repair page loads FixUrl exactly, with no token, unlike the encyclopedia page on the
 		// next line.
-		assertEquals(NetRestClient.FixUrl, loaded(AppHost.start(page(FixActivity.class, null)), R.id.fixsWebview));
+		assertEquals(NetRestClient.FixUrl, loaded(open(FixActivity.class, null), R.id.fixsWebview));
 		assertEquals(NetRestClient.DiseaseUrl + "?token=" + Globe.usertoken,
-				loaded(AppHost.start(page(DiseaseWebActivity.class, null)), R.id.mTencentWebView));
+				loaded(open(DiseaseWebActivity.class, null), R.id.mTencentWebView));
 	}
 
 	@Test
 	public void newcomerEntryOpensTheHelpList() throws Exception {
 		AppHost.signIn("13900011305");
-		Activity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BottomMainActivity.class));
+		Activity main = open(BottomMainActivity.class, null);
 		main.findViewById(R.id.home_freshperson).performClick();
-		Intent help = null;
-		// Drains every Intent that the click started and keeps the last one aimed at
-		// UseHelpActivity.
-		for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-			help = i.getComponent().getClassName().equals(UseHelpActivity.class.getName()) ? i : help;
-		}
-		Activity page = AppHost.start(help);
-		assertEquals("使用帮助", ((TextView) page.findViewById(R.id.head_title)).getText().toString());
+		// Of every Intent that the click started, the last one aimed at UseHelpActivity is opened.
+		Activity page = AppHost.start(lastStarted(main, UseHelpActivity.class));
+		assertEquals("使用帮助", title(page));
 	}
 }
